A CaseDispatchCallback can be built with a target that nothing in it can use for the given kind, and nobody finds out until the callback fires. It then dies with a ClassCastException far from the code that wired it wrongly. For error handlers, that is only when a request has already failed. Such a pairing should be refused with an IllegalArgumentException when the callback is created, giving the kind and the target's type. Every usable pairing must still be accepted, including targets meant for the methods that ignore kind, and so must a null target.

The constructor takes any Object and any int and stores both without looking at them. The header comment says what follows from that: the casts run only when a callback fires, so a wrong target fails with ClassCastException at that moment and not at construction. Because target is declared as plain Object, the Java compiler cannot help either. Nothing stands between a mistyped kind and a crash at run time.

The delay is what makes this a fault and not just a loose signature. Kind 0 is an error handler: accept casts the target to CreateBookingViewModel and the value to Throwable. If someone wires kind 0 to the wrong object, the ordinary successful path never shows it. It shows only once a request has failed, and then the cast failure competes with the error that was meant to be handled. The stack trace starts at the emission, so it probably does not lead back to the line that created the callback.

Take a String as target with kind 0. Today the constructor returns normally, and a later accept with an IOException throws ClassCastException on the cast to CreateBookingViewModel. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 0 cannot use a target of type java.lang.String", and the top of the trace is the faulty call itself.

The difficulty is that kind alone does not settle what the target must be. The header says that onSuccess, then and b ignore kind and use the target as a Function1, a Callable or a ColorSpace. A Function1 created with kind 0 is therefore legitimate as long as it is used as a success listener. If I checked the target strictly against the kind, I would reject it. So the rule has to be that a target is refused only when neither accept under that kind nor any of the kind-free methods could use it. A Function1 with kind 0 passes today and still passes, because the second test accepts it.

This leaves a gap that I accept. A Function1 with kind 0 that is handed to RxJava as a Consumer still gets through construction and still fails in accept, since the constructor cannot know which interface its caller has in mind. Separate factories for each entry point would close that, but every creator would have to move to them, and the public constructor has to stay for existing callers anyway. Likewise, an emitted value of the wrong type can only be noticed when it arrives. The header comment has to say both things plainly and stop claiming that nothing is checked at construction.

I also considered improving only the failure inside accept, with a clearer exception in place of the bare cast. That would give a better message at the same late moment, so the rarely taken error paths would remain untested traps. Checking in the constructor is what moves the failure to the place where the mistake is made.

Null needs a deliberate decision. A null reference passes any cast, so a null target today reaches the selected handler, and instanceof would wrongly report it as unsuitable. LoginRepository creates a callback from iRefreshToken with kind 4, and I cannot rule out that this reference is sometimes null and that its handler copes with it. The check therefore skips null and leaves that case as it is. For non-null targets, instanceof accepts subclasses and implementations exactly as a cast does, so the iRefreshToken callback keeps working, and so does the one NewLeaseStepperViewModel makes from itself with kind 6.

For b, the cast goes to ColorSpace.Rgb and not merely to ColorSpace, so I test for the narrower type; a Lab colour space would only fail later. ColorSpace exists on Android from API 26, and an instanceof against a class the platform lacks can raise NoClassDefFoundError. Placing that test last and behind an SDK_INT comparison means older devices never evaluate it, and a bad pairing there still gets the intended IllegalArgumentException. No real colour space target can exist below that level, so nothing valid is lost.

The table of types by kind has to agree with the casts in accept, including the rule that every kind outside 0 to 7 goes to the default branch, which expects PaymentHomeViewModel. I keep that open default, because other code probably uses some number above 7 for it. Two switches can drift apart, so the comment in accept should remind whoever adds a case that the other list needs one as well.

Tests should pin down that each kind from 0 to 7, plus one above, accepts its own target type, and that a String is refused for each of them with the kind and class name in the message. A Function1 and a Callable should be accepted under any kind, and null should be accepted too. The colour space cases belong on a device at API 26 or later: sRGB is accepted, and CIE Lab is refused. One consequence deserves care in review: a wrongly wired callback that happens never to fire is harmless today and will throw from now on, so the remaining creators still have to be checked.

@@ -3,8 +3,9 @@
  * methods on screens, view models and repositories. Each instance holds a target object and an
  * integer kind. accept picks a handler by kind and passes it the target plus the emitted value.
  * onSuccess, then and b ignore kind and instead treat the target as a Function1, a Callable or a
- * ColorSpace. The casts run only when a callback fires, so a target of the wrong type for that
- * entry point or kind fails with ClassCastException at that moment, not at construction.
+ * ColorSpace. The constructor rejects a target that none of these methods could use with the given
+ * kind. It cannot know which method will be called, so calling one that the target does not fit, or
+ * emitting a value of the wrong type, still fails with ClassCastException when the callback fires.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.bookingamenities;
 
@@ -46,7 +47,17 @@
 	 * and on which interface method is called.
 	 */
 	public final Object target;
+
+	/**
+	 * Throws IllegalArgumentException if the target fits neither the handler that accept picks for
+	 * kind nor any of the methods that ignore kind. A null target is let through, as the casts let
+	 * it through too.
+	 */
 	public CaseDispatchCallback(Object target, int kind) {
+		if (target != null && !fitsAccept(target, kind) && !fitsKindFreeMethod(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " cannot use a target of type "
+					+ target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -56,6 +67,7 @@
 		// Kinds 0 and 1, and every value outside 0 to 7, treat obj as a Throwable. Kinds 2 to 7
 		// treat it as a response model or list. For example, kind 3 with a BannerResponse calls
 		// HomeViewModel.handleBannerSuccess(target, response).
+		// fitsAccept lists the target type of every kind, so a case added here needs one there too.
 		switch (this.kind) {
 			case 0:
 				CreateBookingViewModel.handleAllBookingsError((CreateBookingViewModel) this.target, (Throwable) obj);
@@ -91,7 +103,8 @@
 
 	/**
 	 * Applies the target colour space's opto-electronic transfer function to d. The target must be
-	 * an RGB ColorSpace, or the cast throws.
+	 * an RGB ColorSpace, or the cast throws. The constructor already turns away a ColorSpace of any
+	 * other model.
 	 */
 	public final double b(double d) {
 		return ((ColorSpace.Rgb) ((ColorSpace) this.target)).getOetf().applyAsDouble(d);
@@ -116,4 +129,41 @@
 	public final Object then(Task task) throws Exception {
 		return (Task) ((java.util.concurrent.Callable) this.target).call();
 	}
+
+	/**
+	 * Tells whether accept could pass the target to the handler it picks for kind. Each case names
+	 * the type that accept casts the target to for the same kind.
+	 */
+	private static boolean fitsAccept(Object target, int kind) {
+		switch (kind) {
+			case 0:
+				return target instanceof CreateBookingViewModel;
+			case 1:
+				return target instanceof MyCommunityFragment;
+			case 2:
+				return target instanceof CRDirectDebitFragment;
+			case 3:
+				return target instanceof HomeViewModel;
+			case 4:
+				return target instanceof LoginRepository.IRefreshToken;
+			case 5:
+				return target instanceof HomeNewLeaseViewModel;
+			case 6:
+				return target instanceof NewLeaseStepperViewModel;
+			case 7:
+				return target instanceof io.reactivex.functions.Consumer;
+			default:
+				return target instanceof PaymentHomeViewModel;
+		}
+	}
+
+	/**
+	 * Tells whether onSuccess, then or b could use the target, whatever its kind. ColorSpace only
+	 * exists from API 26 on, so older devices must not evaluate that test.
+	 */
+	private static boolean fitsKindFreeMethod(Object target) {
+		return target instanceof Function1
+				|| target instanceof java.util.concurrent.Callable
+				|| (android.os.Build.VERSION.SDK_INT >= 26 && target instanceof ColorSpace.Rgb);
+	}
 }
